Once the blur cache directory holds more than 50 entries, the lookup deletes every file in it. That includes fresh images that are still valid and the image that was just decoded and is about to be returned. The cache is therefore wiped regularly, and almost every program screen has to rebuild its blurred background right after a clean-up.

Pruning should remove expired images first, oldest first. It should remove fresh ones only as far as needed to get the directory back down to 50. It should never remove the image that the current lookup has just read.

Today the method checks whether a cache file exists for the source name. If it does, the method decodes the file when it was written less than 36000000 ms ago, which is ten hours. Then it lists the cache directory, and when `listFiles.length > 50` it deletes every entry in a single loop. The loop does not look at a file's age or at which file was just read. The comment above the loop already admits that it clears the file just decoded into memory. The cost is that a directory which is mostly full of valid entries is reduced to nothing. After a hit, the returned Drawable stays usable in memory, but the next lookup for the same key has to build the image again.

What I want is a bounded directory that keeps what is still useful. The trigger stays as it is: pruning runs only when the file for this key exists and the directory holds more than 50 entries. What changes is which entries go. I sort the listed files by `lastModified`, oldest first, and walk them with a running count of what is left. A file whose age is at least the validity period always goes. That is the same boundary the read path uses, where `intevarl < 36000000` counts as fresh, so "expired" here means exactly "would not be read". A fresh file goes only while the count is still above 50. Because the list is sorted oldest first, the first fresh file met once the count is within the limit means every later file is fresher too, so the loop can stop there.

The file just decoded is skipped when `blurDrawable` is non-null and the listed file equals `cacheFile`. The listed files come from `dirFile`, and `cacheFile` is built from the same directory string, so the paths should compare equal after `File` normalises them. If `dirPath` lacked a trailing separator, `cacheFile` would not sit in that directory anyway, and nothing is skipped. When the decode failed or the entry had expired, `blurDrawable` is null, and that file is treated like any other. An expired file will be rebuilt anyway, so there is no reason to protect it.

I also give the two magic numbers names, a validity period and a maximum entry count, because the read check and the pruning now share the validity period and must not drift apart. The "10 hours" comment stays next to the check. The count only drops when `delete()` returns true. If a file cannot be removed, the loop carries on and removes the next candidate, so one stubborn file does not leave the directory over the limit. The existing info log is still written for each file the loop tries to delete, with the same text.

I considered an alternative suggested by the code: delete only expired files and leave the rest. That fails when more than 50 fresh entries exist, because the directory would then grow without bound. The oldest-first fallback keeps the limit of 50 exact. I also considered deleting down to well below 50 to avoid pruning on every lookup. That throws away valid images for no real benefit, since sorting a list of about 51 files is cheap.

Take a directory of 60 files, five of them older than ten hours, and a lookup that hits a fresh entry. Today all 60 files are deleted, including the one just returned. With the new rules the five expired files go first, leaving 55. Then the five oldest fresh files go, leaving 50, and the just-decoded file is skipped if it happens to be among them. Now take 51 fresh files where the file just read is the oldest. Today all 51 go. Afterwards the loop skips that file and deletes the second oldest, leaving 50.

The header comment describing the pruning has to be rewritten, because it says every entry is deleted. The comment on the loop also needs correcting. Callers see no difference in what they get back: they still receive the decoded Drawable or null, and the out-of-memory path still returns before pruning. Only what survives on disk changes, and that means more hits on later calls.

A test should fill a temporary cache directory with more than 50 files with controlled modification times. It should then check three things: expired files disappear first, the directory ends at exactly 50 entries, and the file that was just decoded survives even when it is the oldest fresh one. A second case should check that with 50 or fewer entries nothing is deleted.

@@ -2,7 +2,9 @@
  * Looks up a saved blurred image for a source name in the blur cache directory and returns it as a
  * Drawable, or null. A cache file is read only when the name does not come from an empty or "null"
  * source and the file was written less than ten hours ago. Whenever the cache file exists, the
- * directory is also pruned: if it holds more than 50 entries, every entry is deleted. When nothing
+ * directory is also pruned: if it holds more than 50 entries, expired entries are deleted oldest
+ * first, and fresh ones only as far as needed to get back to 50; a file that was just decoded is
+ * never deleted. When nothing
  * usable was read, the method only logs that an image would need building and creates nothing
  * itself.
  */
@@ -13,10 +15,16 @@
 import com.zaltatro.framework.component.debug.VoiceLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BlurDrawableCache
 {
     private static String TAG = BlurDrawableCache.class.getSimpleName();
+
+    private static final long CACHE_VALIDITY_MILLIS = 36000000;
+
+    private static final int MAX_CACHE_ENTRIES = 50;
 
     public static Drawable loadBlurCache(String sourceName)
     {
@@ -37,7 +45,7 @@
         {
             long intevarl = System.currentTimeMillis() - cacheFile.lastModified();
             // 缓存有效期10小时
-            if (intevarl < 36000000)
+            if (intevarl < CACHE_VALIDITY_MILLIS)
             {
                 VoiceLog.debug(TAG, "图片存在--->" + cacheName);
                 needBuild = false;
@@ -62,13 +70,37 @@
                 needBuild = true;
             }
             File[] listFiles = dirFile.listFiles();
-            // Pruning runs after both a hit and an expiry and clears the whole directory,
-            // including the file just decoded into memory.
-            if (listFiles != null && listFiles.length > 50)
+            // Pruning runs after both a hit and an expiry. It removes expired entries first,
+            // oldest first, and fresh ones only while too many remain; the file just decoded
+            // into memory is always kept.
+            if (listFiles != null && listFiles.length > MAX_CACHE_ENTRIES)
             {
+                Arrays.sort(listFiles, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File lhs, File rhs)
+                    {
+                        long diff = lhs.lastModified() - rhs.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                long now = System.currentTimeMillis();
+                int remaining = listFiles.length;
                 for (File file : listFiles)
                 {
-                    file.delete();
+                    boolean expired = now - file.lastModified() >= CACHE_VALIDITY_MILLIS;
+                    if (!expired && remaining <= MAX_CACHE_ENTRIES)
+                    {
+                        break;
+                    }
+                    if (blurDrawable != null && file.equals(cacheFile))
+                    {
+                        continue;
+                    }
+                    if (file.delete())
+                    {
+                        remaining--;
+                    }
                     VoiceLog.info(TAG, "删除文件--->" + file.getName());
                 }
             }
